The default configuration hands back whatever target root it is given as the installation path, trailing separators included. "/opt/app/" and "/opt/app" name the same folder but come back as two different paths. Code that compares the installation path, or builds other paths from it, then treats them as different places or doubles the separator. The default should return the folder without trailing separators. A bare file-system root such as "/" or a Windows drive root such as "C:\" must stay usable as it is, and an empty or null root must come back unchanged.

Today getInstallationPath simply returns targetRoot. The class comment presents this as the sensible default for every configuration that does not override it, and the module constructors build a bare adapter. Whatever string arrives from the folder field or the command line therefore flows on unchanged. A user who types or pastes a folder with a trailing slash gets a different installation path string from one who does not, even though both describe the same directory. Any later comparison or concatenation on that string is then at the mercy of that stray character.

This is one of only two methods in the adapter whose result depends on its input, so a normalisation belongs here, not in each caller. I want it to be conservative. It should strip trailing separators and nothing more. It should not resolve "..", canonicalise against the disk or make the path absolute. Those steps would touch the file system or change the meaning of a relative root, and this default is not meant to do either.

I could build a File and take getPath(). On Windows, though, that also rewrites forward slashes and collapses duplicates inside the path, and its handling of roots depends on the platform. Those are changes the task does not ask for. A small character scan keeps every interior character as it stands. It removes only the run at the end, and it lets me state the root rules exactly.

The separators I strip are '/' and File.separatorChar. Java accepts '/' on Windows too, so a pasted "C:/Program Files/App/" should lose its slash just like a backslash form would. On Unix File.separatorChar is '/' as well, so a backslash there stays an ordinary file-name character. I name the forward slash as a constant beside the existing ones so the helper reads plainly.

The edge cases decide the shape of the helper. A string made only of separators, such as "/", must not shrink to the empty string, because that would turn the root into the current directory. It keeps its first separator. A drive root is the other trap. Stripping "C:\" to "C:" would name the current directory on drive C, not the drive's root. So when the character left before the stripped run is a colon, one separator is put back. The trade-off is that on Unix an odd name ending in a colon, such as "/mnt/x:/", keeps its trailing slash. That is harmless, because it is simply today's behaviour. An empty string comes back empty. Null comes back null, as it does today, so no caller gets an exception it does not get now.

With examples: on any platform "/opt/app/" yields "/opt/app/" now and "/opt/app" afterwards, and "/opt/app//" also becomes "/opt/app". On Windows "C:\Program Files\App\" becomes "C:\Program Files\App". "C:\" stays "C:\", and "C:\\" shrinks to "C:\". "/" stays "/" throughout, and a root that already lacks a trailing separator passes through untouched.

Callers that relied on the adapter returning exactly what they passed only see a difference when that input ended in a separator. That is precisely the case the task wants changed. InstallWizardConfiguration extends the adapter, and it probably inherits this method unless it overrides it, which still has to be checked. The class comment says the target root is returned as the install path, and the comment inside the method says it passes the root through unchanged. Both become false, so I reword them. The comment about the Windows default directory ending in a separator is about a different method and stays true.

A test should pin down the table above. It should cover a single and a doubled trailing slash, a forward slash on Windows, "/", a drive root with one and two separators, an interior double separator that must survive, the empty string and null. On Unix it should also check that a trailing backslash is kept, since it is not a separator there.

@@ -1,7 +1,8 @@
 /*
  * Implements every InstallConfiguration method with a value that does nothing: empty strings,
- * empty command and string arrays, and false for each yes-or-no query. It returns the target root
- * as the install path and only the caller's extra options for uninstall. A subclass need override
+ * empty command and string arrays, and false for each yes-or-no query. It returns the target root,
+ * less any trailing separators, as the install path and only the caller's extra options for
+ * uninstall. A subclass need override
  * only the methods whose defaults it must change. Its implicit no-arg constructor lets Guice build
  * it from a stored class name.
  */
@@ -23,6 +24,10 @@
     private static final Command[] NO_COMMANDS = new Command[0];
     private static final String[] NO_STRINGS = new String[0];
     private static final String EMPTY_STRING = "";
+    /**
+     * Accepted as a separator on every platform, in addition to File.separatorChar.
+     */
+    private static final char FORWARD_SLASH = '/';
 
     @Override
     public String getReleaseString() {
@@ -73,8 +78,9 @@
 
     @Override
     public String getInstallationPath(final String targetRoot) {
-        // Passes the target root through unchanged.
-        return targetRoot;
+        // Passes the target root through with trailing separators removed, so "/opt/app/" and
+        // "/opt/app" give the same path. A root such as "/" or "C:\" keeps its separator.
+        return stripTrailingSeparators(targetRoot);
     }
 
     @Override
@@ -161,4 +167,28 @@
         // False for every argument.
         return false;
     }
+
+    private static String stripTrailingSeparators(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Only separators (or nothing): keep one so that a root stays the root.
+            return path.isEmpty() ? path : path.substring(0, 1);
+        }
+        if (end < path.length() && path.charAt(end - 1) == ':') {
+            // A drive root such as "C:\" keeps one separator; "C:" alone would name the drive's
+            // current directory instead.
+            return path.substring(0, end + 1);
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == FORWARD_SLASH || c == File.separatorChar;
+    }
 }
